A sync round that meets one unreachable file may never end. The failed address stays pending and can be picked again at once, forever, so files behind it are never fetched and the progress display stays up. An entry without a suffix does the opposite: it ends the round early and strands the rest. Each fetchAll should try every usable entry, give up on an address after three failures, put failed ones behind the others, and then finish as it does today, even with files missing. Callers should be able to ask getFailedUrls() which addresses were left out, and a later fetchAll should try them again.

The weakness sits in how the next address is chosen. initNextFetch clears the two picked fields, drops finished entries from the pending map, and then takes whatever the key iterator returns first. The comment above it already admits that a failed download is never added to downImageMap, so its URL stays pending and can be picked again. Nothing in the selection knows that an address has just failed.

With a HashMap that matters more than it first appears to. As long as nobody changes the map, walking it twice gives the same first key in practice. So after a failure the same address is likely to come up straight away, and then again, without pause. Entries that sit behind it in iteration order never get a turn.

The Handler side confirms this. It stores a path only when the value is not empty, and for an empty value it records nothing at all. Its comment says each result triggers the next pick until initNextFetch finds nothing. With one permanently dead address, initNextFetch always finds something, so the branch that clears the "sycn_crl" flag and hides the progress display is never reached.

The second fault works the other way round. doFetch starts a thread only if both the URL and the suffix are non-empty, and otherwise treats the queue as finished. If the first key happens to carry an empty suffix, the round ends there and announces completion while perfectly good entries are still waiting. Whether that happens depends on hash order, which makes it hard to reason about from outside.

Take two pending entries, u1 with suffix "jpg" whose download always fails, and u2 with suffix "png" which works, with u1 first in iteration order. Today the picks are u1, u1, u1 and so on, and u2 is never requested. With failures counted and the limit at three, the picks are u1, u2, u1, u1, after which nothing qualifies and the round finishes. u2 is recorded, and getFailedUrls returns a set holding only u1.

Now take a with an empty suffix and b with "jpg", a first. Today nextDownUrl becomes a, nextDownSuffix becomes "", and doFetch goes directly to its closing branch, leaving b untouched. Under the new selection a is passed over, b is downloaded, and only then does the round close. Here getFailedUrls returns a, because it is still pending and cannot be tried without a suffix.

I could simply remove an address from downUrlMap once it fails. That is the shortest way to make the loop end, but it throws the request away: a short network drop would lose entries until somebody adds them again. Keeping them pending and counting failures beside them means the next fetchAll has everything it needs. It also leaves getDownUrlMap returning the same live map with the same kind of content.

The counts belong in memory and belong to one round. Persisting them would put new data next to the stored downloads and would turn a bad afternoon into a permanent verdict on an address. So fetchAll empties failCountMap before it picks anything, and every address starts again from zero. If fetchAll is called while a chain is already running, the reset only grants a few more attempts; the number of failures after that is still bounded.

For the order, I choose the entry with the fewest failures instead of the first one below the limit. Skipping only at the limit would also terminate, but it would spend all three attempts on a dead address back to back. Taking the lowest count gives every fresh address its turn before any retry, and it spaces the retries out a little. The comparison is strict, so among equal counts the first key in iteration order wins, which keeps the unspecified order as it is when nothing has failed.

Three attempts is a judgement. One would make the sync fragile on a mobile connection, while a large number would keep the progress display up for a long time when the device is offline. With no connection at all and ten usable entries, the round makes thirty attempts and then ends. The value sits in MAX_FAIL_COUNT, so it is easy to change later.

There is one visible consequence I want to be clear about. The closing branch now also runs when some files are still missing, so the flag is cleared and the broadcast goes out after an incomplete round. I think that is right, since the alternative is a display that never goes away. But anyone listening should not read the broadcast as proof that everything arrived, and that is why getFailedUrls exists. It returns a fresh set, so a caller cannot disturb the pending map through it.

Threads need a little care. fetchAll runs on whatever thread the caller uses, while results are handled in handleMessage, probably on a different one. The reset, the count increase, the selection and getFailedUrls therefore all synchronize on the instance. canFetch and getFailCount stay plain private helpers because only those synchronized methods call them. No lock is held during a download, because the selection returns before doFetch starts its thread.

Existing callers keep what they have. The course resource sync calls fetchAll on the shared instance, and other classes look up finished downloads through getDownImageMap or getResourcePath; none of those signatures or results change. When every download succeeds, all counts stay at zero and the selection takes the first usable key, just as it takes the first key now. The comments that speak of a drained queue do have to change, because entries may remain when a round ends.

A test should pin down the two examples above: that a permanently failing address is attempted exactly three times, that a working one is fetched before the first retry, and that the closing branch then runs. It should also check that an entry without a suffix does not stop the others, that both kinds of left-over entry appear in getFailedUrls, and that a second fetchAll tries the failed address again. An address that fails twice and then succeeds should end up recorded and absent from that set. Since the downloads go through static calls, such a test probably needs a small local server or a stubbed HttpUtil.

@@ -4,8 +4,9 @@
  * downloads it on a new thread, and the Handler records a successful path and starts the next
  * round. downImageMap maps URL to local path and is persisted in the "SyncEntity" preferences as
  * one delimited string, so finished downloads survive restarts and are found through
- * getResourcePath. When nothing is left, doFetch clears a sync flag and broadcasts an intent
- * instead.
+ * getResourcePath. A URL that fails is tried again after the others, up to MAX_FAIL_COUNT times per
+ * fetchAll. When nothing is left to try, doFetch clears a sync flag and broadcasts an intent
+ * instead; getFailedUrls then tells which URLs are still missing.
  */
 package com.selvotec.android.doctor.entity.knowledge;
 
@@ -27,8 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,11 +56,20 @@
     private Map<String, String> downImageMap;
     /**
      * The suffix and URL picked by initNextFetch and read by the worker thread; both empty means
-     * the queue is drained.
+     * nothing is left to try in this round.
      */
     private String nextDownSuffix;
     private String nextDownUrl;
     private String testNextDownUrl = "";
+    /**
+     * Failed downloads of one URL after which the current round gives it up.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Failures per URL since the last fetchAll; kept in memory only, a URL without an entry has not
+     * failed yet.
+     */
+    private Map<String, Integer> failCountMap = new HashMap<String, Integer>();
 
     private PatientCaseResourceProxy(Context context) {
         this.context = context;
@@ -72,9 +84,13 @@
         return proxy;
     }
 
+    /**
+     * Starts a new round: URLs given up earlier are still pending and get all their tries again.
+     */
     public void fetchAll() {
         try {
             UtilLog.i("sync:entity", "will down image size: " + getDownUrlMap().size());
+            resetFailCount();
             initNextFetch();
             doFetch();
         } catch (Exception e) {
@@ -101,27 +117,73 @@
     }
 
     /**
-     * HashMap iteration order decides which pending URL goes next, so the order is unspecified. A
-     * failed download is never added to downImageMap, so its URL stays pending and can be picked
-     * again.
-     */
-    private void initNextFetch() {
+     * Picks the pending URL with the fewest failures, so a failed one waits until the others have
+     * had their turn; among equal counts HashMap iteration order decides. URLs that canFetch
+     * rejects are passed over but stay pending.
+     */
+    private synchronized void initNextFetch() {
         nextDownUrl = "";
         nextDownSuffix = "";
 
         Map<String, String> willDownUrlMap = deleteDoneUrl(getDownUrlMap(), getDownImageMap());
         UtilLog.i("sync:entity", "will down image size: " + willDownUrlMap.size());
 
+        int minFailCount = MAX_FAIL_COUNT;
         Iterator<String> it = willDownUrlMap.keySet().iterator();
-        if (it.hasNext()) {
-            nextDownUrl = it.next();
-            nextDownSuffix = willDownUrlMap.get(nextDownUrl);
-        }
+        while (it.hasNext()) {
+            String url = it.next();
+            String suffix = willDownUrlMap.get(url);
+            int failCount = getFailCount(url);
+            if (canFetch(url, suffix) && failCount < minFailCount) {
+                nextDownUrl = url;
+                nextDownSuffix = suffix;
+                minFailCount = failCount;
+            }
+        }
+    }
+
+    /**
+     * An entry can be tried when it has both URL and suffix and has not used up its tries.
+     */
+    private boolean canFetch(String url, String suffix) {
+        return StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(suffix)
+                && getFailCount(url) < MAX_FAIL_COUNT;
+    }
+
+    private int getFailCount(String url) {
+        Integer failCount = failCountMap.get(url);
+        return failCount == null ? 0 : failCount;
+    }
+
+    private synchronized void addFailCount(String url) {
+        failCountMap.put(url, getFailCount(url) + 1);
+    }
+
+    private synchronized void resetFailCount() {
+        failCountMap.clear();
+    }
+
+    /**
+     * Returns a copy of the pending URLs that the current round will not try any more, because they
+     * failed too often or have no suffix. Complete once the round has ended; the next fetchAll
+     * starts the counts over.
+     */
+    public synchronized Set<String> getFailedUrls() {
+        Set<String> failedUrls = new HashSet<String>();
+        Map<String, String> doneMap = getDownImageMap();
+        Iterator<String> it = downUrlMap.keySet().iterator();
+        while (it.hasNext()) {
+            String url = it.next();
+            if (!doneMap.containsKey(url) && !canFetch(url, downUrlMap.get(url))) {
+                failedUrls.add(url);
+            }
+        }
+        return failedUrls;
     }
 
     public void doFetch() {
-        // Both URL and suffix must be non-empty; if the picked URL has an empty suffix, the chain
-        // ends here as if the queue were drained.
+        // initNextFetch only picks entries with both URL and suffix; empty fields mean that nothing
+        // is left to try and the chain ends here.
         if (!StringUtils.isEmpty(nextDownUrl) && !StringUtils.isEmpty(nextDownSuffix)) {
 
             new Thread(new Runnable() {
@@ -173,8 +235,8 @@
                 }
             }).start();
         } else {
-            // Queue drained: clears the "sycn_crl" flag and broadcasts "selvotec.isShow" with sync
-            // true to hide the progress display.
+            // Nothing left to try, though failed URLs may still be pending: clears the "sycn_crl"
+            // flag and broadcasts with sync true to hide the progress display.
             if (context != null) {
                 SharedPreferences share = HelperFactory.getInstance()
                         .getContext()
@@ -216,6 +278,10 @@
 
                     if (StringUtils.isNotEmpty(value)) {
                         setDownImageMap(key, value);
+                    } else {
+                        // Counted so that initNextFetch puts this URL behind the others and gives
+                        // it up at MAX_FAIL_COUNT.
+                        addFailCount(key);
                     }
                 }
             }
